The mock exam result screen always shows the plain heading "本次成绩" above the score, so the learner has to know the pass mark to tell whether the attempt passed. The pass mark itself is fixed at 60 and repeated in both share texts, so a mock exam with a different pass line cannot use this screen correctly. The screen should say plainly whether the score is a pass. Whoever opens the screen should be able to pass in a different pass mark through the fragment's arguments, under the key "pass_score". The screen, the share title and the share description must all use the same pass mark. When no pass mark is given, it should stay at 60.

Today bindResult runs the base bind and casts the result to MockExamResult. It then writes the fixed text "本次成绩" into prax_result_title2 and the score into prax_result_accuracy. Nothing on the screen says whether that number is good enough. The pass/fail split appears only in getShareTitle and getShareDescription, and each of them compares the score with a literal 60 of its own. So the one rule that decides pass or fail exists twice, and it never reaches the screen the learner actually looks at.

I want a single source for the pass mark, and I want every place that judges the score to go through it. I'll add a small isPassed(int score) helper that compares against getPassScore(). Both share methods will call it, and bindResult will use it to choose the heading. That way the two share texts and the heading cannot drift apart, and changing the threshold means changing one place, not hunting for 60s.

The pass mark comes from the fragment arguments under a public key, ARG_PASS_SCORE, with the value "pass_score". Fragment arguments are the usual way to hand a fragment its parameters. The rest of the program creates this fragment with a bare new PracticeResultMockExamFragment() and attaches no arguments, so getArguments() can return null. In that case getPassScore falls back to DEFAULT_PASS_SCORE, which is 60, and the existing flow behaves exactly as before. I also treat a value that is zero or negative as absent. A pass mark of 0 would make every attempt a pass, and that is almost certainly a caller mistake, not a real exam rule. A constructor parameter or a setter would be the other obvious route. But a setter value is lost when the system recreates the fragment, while arguments survive that, so arguments are the safer choice.

For the heading I keep "本次成绩" and add the verdict: "本次成绩（及格）" for a pass and "本次成绩（未及格）" otherwise. The text stays as an inline literal, like the existing "本次成绩" and "继续学习". This adds no string resources that the layout or other screens might depend on. The accuracy field still shows the bare score. I read the score once into a local and use it for both the heading and the number, so the two always agree.

Take a score of 60 with no arguments. Today the heading reads "本次成绩", the accuracy field reads "60", and the share texts come from the _d strings. With the new lines the heading reads "本次成绩（及格）", the field still reads "60", and the share texts still come from _d, because 60 >= 60. A score of 59 gives "本次成绩（未及格）" and the _low strings, which match today's choice of share text. Now take a caller that passes a pass mark of 80 and a score of 75. The heading says "本次成绩（未及格）" and both share methods choose _low, where today they would have chosen _d.

The comparison stays inclusive: a score equal to the pass mark is a pass. That matches the existing >= 60. The comment in getShareTitle names 60 and 59 as the example scores on each side of the line. I'll reword it so it describes the pass mark in general, still with 60 as the default. The file header also says the share texts are chosen by "at least 60", so I'll update it to mention the configurable pass mark and the verdict in the heading. Otherwise the header would be false.

Nothing else on the screen changes. The restart button still reads "继续学习" and still just finishes the activity. The share methods still pass the score as the format argument, and the cast to MockExamResult still assumes the same result type. The new helpers are private except for the argument key, which callers need in order to set the pass mark. The unconditional cast in the share methods is not my concern here. I leave it as it is.

A test should pin down the boundary and the fallback. With no arguments, a score of 60 is a pass and 59 is not. With a pass_score of 80, 80 is a pass and 79 is not. A pass_score of 0, or a negative one, should behave like the default. The heading text should match the verdict in each of these cases. Both share methods should choose the same _d or _low string for a given score and pass mark.

One more thing probably needs checking. Whatever builds the share text presumably reads getShareTitle and getShareDescription after the arguments are in place. Since the arguments are set at creation, before the fragment is attached, that should hold.

@@ -1,7 +1,8 @@
 /*
  * Result screen for the mock exam modes. After the base binding it shows the exam score in the
- * accuracy field and relabels the second title and the restart button. It chooses the share texts
- * by whether the score is at least 60.
+ * accuracy field, relabels the second title with a pass or fail verdict and relabels the restart
+ * button. The verdict and the share texts both depend on whether the score reaches the pass mark,
+ * which callers may set through the ARG_PASS_SCORE argument and which otherwise is 60.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
@@ -14,6 +15,14 @@
 import com.pelmetor.uda.model.practice.PracticeResult;
 
 public class PracticeResultMockExamFragment extends PracticeFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument holding the lowest score that counts as a pass. When it is absent, or not
+     * positive, the pass mark is DEFAULT_PASS_SCORE.
+     */
+    public static final String ARG_PASS_SCORE = "pass_score";
+
+    private static final int DEFAULT_PASS_SCORE = 60;
 
     @Override
     public String getName() {
@@ -34,8 +43,10 @@
         MockExamResult examResult = (MockExamResult) result;
         View view = getRootView();
         if (view != null && result != null) {
-            ((TextView) view.findViewById(R.id.prax_result_title2)).setText("本次成绩");
-            ((TextView) view.findViewById(R.id.prax_result_accuracy)).setText("" + examResult.getScore());
+            int score = examResult.getScore();
+            ((TextView) view.findViewById(R.id.prax_result_title2)).setText(
+                    isPassed(score) ? "本次成绩（及格）" : "本次成绩（未及格）");
+            ((TextView) view.findViewById(R.id.prax_result_accuracy)).setText("" + score);
             TextView restart = (TextView) view.findViewById(R.id.prax_result_restart);
             restart.setText("继续学习");
             restart.setOnClickListener(this);
@@ -45,9 +56,9 @@
     @Override
     protected String getShareTitle() {
         int score = ((MockExamResult) getResult()).getScore();
-        // Scores of 60 and above, such as 60, take the _d string, and anything below, such as 59,
-        // takes the _low string; getShareDescription uses the same split.
-        if (score >= 60) {
+        // Scores at or above the pass mark (60 by default, so 60 itself) take the _d string, and
+        // anything below (such as 59) takes the _low string; getShareDescription uses the same split.
+        if (isPassed(score)) {
             return getString(R.string.practice_share_title_mock_exam_d, score);
         } else {
             return getString(R.string.practice_share_title_mock_exam_low, score);
@@ -57,7 +68,7 @@
     @Override
     protected String getShareDescription() {
         int score = ((MockExamResult) getResult()).getScore();
-        if (score >= 60) {
+        if (isPassed(score)) {
             return getString(R.string.practice_share_description_mock_exam_d, score);
         } else {
             return getString(R.string.practice_share_description_mock_exam_low, score);
@@ -74,4 +85,19 @@
                 break;
         }
     }
+
+    private boolean isPassed(int score) {
+        return score >= getPassScore();
+    }
+
+    private int getPassScore() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int passScore = args.getInt(ARG_PASS_SCORE, DEFAULT_PASS_SCORE);
+            if (passScore > 0) {
+                return passScore;
+            }
+        }
+        return DEFAULT_PASS_SCORE;
+    }
 }
